When a customer selects an address delivery option and has exactly one saved address in the current city, that address is listed, but the card's address fields stay empty until it is tapped. There is nothing to choose between, so the tap is wasted effort at checkout.

Please have the selected card start out filled with that address, with the same result as tapping it. Never overwrite an address the customer has begun entering, and don't bring the address back once they have cleared it. With no saved address or several in the city, nothing should change.

Today bind narrows the saved addresses to those whose city id equals the current city's id and hands the result to the SavedAddressesAdapter. The only thing that copies one of them into the card is that adapter's selectedItemListener, which runs on a tap and does its work only when deliveryResponse.isSelected is true. Nothing looks at how many addresses survive the filter, so a list of one is treated like a list of five.

The place to act is where the filtered list is available, because that is the one point in bind that knows both the city match and the count. singleOrNull expresses the rule exactly: it gives the element for a list of one and null for an empty list or a longer one. At that point the listener has already been set on the saved-address adapter, so I can invoke it with the single address. I prefer that to writing the field assignments a second time, since a tap and the automatic fill then cannot drift apart. The property is assigned here from outside the adapter, so it is most likely readable as well. The safe call covers the case where it is declared nullable.

Three conditions guard the fill. The card must be selected, which matches what the listener itself demands. Checking it up front also matters for the third condition, because otherwise an unselected card would use up its single chance without being filled. The street, house, apartment and floor fields must all be blank, so a customer who has typed only a house number keeps just that. The comment field does not count, because a courier note says nothing about whether an address has been entered.

The third condition is that the card has not been filled this way before. Rows are bound repeatedly, so blankness alone would put the address back after the customer had deliberately emptied the fields. I keep a set of shipmentIds next to addressDeliveryItemViewState, with the same nullable key type. MutableSet.add returns true only for a new element, so it can be the last condition and do the recording too. A flag in AddressDeliveryViewHolderState is the other obvious home, but that type probably lives in its own file and describes what the customer entered, so a private set in the adapter is the smaller step.

Take one saved address in the city with house 5, flat 12 and floor 3, and a selected card with four blank fields. Under the present lines the address is listed and the fields stay blank. Under the new lines singleOrNull returns the address, add returns true for this shipmentId, and the listener fills the card. If the customer clears everything and the row is bound again, add returns false and the fields stay empty. With two addresses in the city, singleOrNull returns null and the card behaves as it does now.

Timing differs slightly from a tap. The fill runs inside bind, while isUpdatingText still holds back the etFloor watcher's call to updateDeliveryTypes. The listener also goes through updateCheckBoxLiftState, which makes that call with the stored floor and the lift value, so the delivery types are still refreshed. The present comment above the listener says every setText runs after bind has finished. That stops being true, so I reword it to cover both routes.

Some limits remain. The addresses are read from savedAddresses.value at bind time, so if they arrive later the fill waits for the next bind, just as the list does. A customer who types something and erases it before any fill has happened can still receive the saved address on a later bind, which seems fair, since they have not yet rejected it. The fragment that builds the adapter and calls getPos and getItem needs no change, because neither the constructor nor those functions are touched.

A test should pin down the selected card with one match and blank fields, and check that the fields and the stored state both hold the address. It should also cover an unselected card that is selected afterwards, a card with only the house typed, zero and two matches, and a rebind after the customer has cleared the fields. Two cards with different shipmentIds should each get their own single fill.

@@ -6,6 +6,8 @@
  * watchers, observers and click listeners. setSelected marks one option and redraws every row, and
  * user actions reach the host through selectedItemListener as an AddressAdapterEvent. The shown
  * price is built from deliveryCost.result, the floor-delivery cost and any time-window surcharge.
+ * A selected card with a blank address is filled once from the customer's saved address when there
+ * is exactly one in the current city.
  */
 package ua.com.welvilor.ui.checkout.delivery.address
 
@@ -72,6 +74,11 @@
      * ever removes an entry.
      */
     internal val addressDeliveryItemViewState = mutableMapOf<Int?, AddressDeliveryViewHolderState>()
+    /**
+     * The shipmentIds whose card has already been filled from the only saved address, so a card
+     * that the user has cleared since then stays empty on later binds.
+     */
+    private val prefilledShipmentIds = mutableSetOf<Int?>()
 
     /**
      * Matching is by shipmentId, not by object equality. If selectedService is null, the right
@@ -592,6 +599,18 @@
                 } else error = null
             }
         }
+
+        /**
+         * True while street, house, apartment and floor are all blank. The comment is left out
+         * because it does not tell whether an address has been entered.
+         */
+        private fun isAddressBlank(): Boolean =
+            listOf<EditText>(
+                binding.etStreet,
+                binding.etHouse,
+                binding.etApartments,
+                binding.etFloor
+            ).all { it.text.isNullOrBlank() }
 
         /**
          * The order matters: the saved state is restored before the watchers are added, and
@@ -773,9 +792,11 @@
             if (!isIPostDelivery) {
                 binding.rvSavedAddresses.apply {
                     this.adapter = SavedAddressesAdapter().apply {
-                        // Taps are ignored on unselected cards. Each setText runs after bind has
-                        // finished, so the etFloor watcher calls updateDeliveryTypes. Errors are
-                        // then cleared and re-checked only if floor delivery is on.
+                        // This runs on a tap, and below for the only saved address in the city.
+                        // Unselected cards are ignored. After a tap the etFloor watcher calls
+                        // updateDeliveryTypes; during bind isUpdatingText holds it back, and the
+                        // call comes from updateCheckBoxLiftState alone. Errors are then cleared
+                        // and re-checked only if floor delivery is on.
                         selectedItemListener = { addressModel ->
                             if (deliveryResponse.isSelected == true) {
                                 binding.etStreet.setText(addressModel.street?.value)
@@ -798,6 +819,19 @@
                 viewModel?.viewState?.savedAddresses?.value?.let { addresses ->
                     (viewModel.getCity() as CityResponse?)?.let { city ->
                         addresses.filter { it.city?.id == city.id }.also {
+                                // With a single match there is nothing to choose between, so a
+                                // selected card with a blank address is filled as if that address
+                                // had been tapped. add is checked last, so the shipmentId is
+                                // recorded only when the card is really filled.
+                                it.singleOrNull()?.let { addressModel ->
+                                    if (deliveryResponse.isSelected == true
+                                        && isAddressBlank()
+                                        && prefilledShipmentIds.add(deliveryResponse.deliveryProduct.shipmentId)
+                                    ) {
+                                        (binding.rvSavedAddresses.adapter as? SavedAddressesAdapter)
+                                            ?.selectedItemListener?.invoke(addressModel)
+                                    }
+                                }
                                 (binding.rvSavedAddresses.adapter as? SavedAddressesAdapter)?.setAddresses(
                                     it
                                 )
